Callers that start the payment screen cannot say which method they want selected at first. Today balance is preselected only when it is the only method or covers the amount, and WeChat only when it is the only method. So when balance falls short, nothing is selected even though WeChat is listed. Callers should be able to name a preferred method in the pay parameters. It should be used whenever the server lists it, and otherwise today's choice should stand.

The default selection happens in showPayMethods. For each listed method it reveals the row. It clicks the balance row when balance is the only method or when NumberUtil.parseDouble(balance) is at least the amount, and it clicks the WeChat row only when size is 1. A caller that knows its user normally pays by WeChat has no say in this. If both methods come back and balance does not cover the amount, neither row is clicked, paymentType stays 0 and the user has to tap. The only channel a caller has into this screen is the JSON string handed to navigate, so the preference belongs there as one more optional key. I will call it preferredPaymentMethod. It carries the same numeric PaymentType code that submitPayment already writes into paymentMethod.

I read the key with payParams.optInt in showPayMethods, after the loop has made its usual choice. If the preferred code names a method that the loop actually listed, I call callOnClick on that row. I track this with two local flags set inside the existing isBalancePay and isWXPay branches. Because callOnClick runs the same listener as a tap, the radio pair, paymentType and updatePayButtons stay consistent. Applying the preference after the default also means it simply overrides the default. I don't need to fold it into the size and balance conditions, which would make them harder to follow. A preferred method the server did not list is ignored, so a caller can never force a hidden row to be selected.

The key must not travel to the server. submitPayment sends payParams as-is to presenter.handlePayInfo after stripping token, so I strip preferredPaymentMethod there as well. Removing it at that point rather than when parsing keeps the read in showPayMethods simple. It also means a retry after a wrong password still sends clean parameters, since the object is reused.

Some edge cases. Without the key, optInt returns 0. That matches neither PaymentType code, so the behaviour is exactly today's for every existing caller. A preference for balance when balance is short still selects balance. The button is then disabled and the recharge row shown, just as a manual tap would do. I treat that as the caller's explicit wish. The null guard on payParams costs nothing, although initData already returns before selectPayMethod when payParams is null.

Take balance "20", amount "30" and both methods listed. Today, without a preference, nothing is selected. With preferredPaymentMethod 1, the WeChat row is checked, paymentType becomes 1 and the confirm button is enabled. Now take balance "50", amount "30" with preferredPaymentMethod 1. Today balance is preselected. Now balance is clicked first, then WeChat is clicked, which unchecks balance and leaves paymentType at 1. A test should pin down those two cases, the absent key leaving the old selection untouched, and the submitted JSON lacking preferredPaymentMethod.

@@ -129,6 +129,9 @@
                     payParams.put("password", password);
                 }
                 payParams.remove("token");
+                // The caller's preferred method only steers the initial selection and is not sent
+                // to the server.
+                payParams.remove("preferredPaymentMethod");
                 // payParams is changed in place, so a retry after a wrong password reuses the same
                 // object and put overwrites paymentMethod and password.
                 presenter.handlePayInfo(payParams);
@@ -295,12 +298,15 @@
     public void showPayMethods(List<PayMethodBalanceResult> methods) {
         //默认选中一项
         int size = methods.size();
+        boolean hasBalance = false;
+        boolean hasWeChat = false;
         // Each listed method reveals its row. Balance is preselected when it is the only method or
-        // when it covers the amount, e.g. balance 50 against amount 30. WeChat is preselected only
-        // when it is the only method.
+        // when it covers the amount, e.g. balance 50 against amount 30. WeChat is preselected when
+        // it is the only method. A preferred method from the pay params overrides both afterwards.
         for (int i = 0; i < methods.size(); i++) {
             boolean isBalancePay = methods.get(i).paymentMethod == PaymentType.Balance.type;
             if (isBalancePay) {
+                hasBalance = true;
                 balance = methods.get(i).balance;
                 binding.llFeeLeft.setVisibility(View.VISIBLE);
                 binding.tvFeeLeft.setText(getString(R.string.tocwallet_balance_pay_with_left, balance));
@@ -314,11 +320,21 @@
             // 微信支付
             boolean isWXPay = methods.get(i).paymentMethod == PaymentType.WeChat.type;
             if (isWXPay) {
+                hasWeChat = true;
                 binding.llWechatPay.setVisibility(View.VISIBLE);
                 if (size == 1) {
                     binding.llWechatPay.callOnClick();
                 }
             }
+        }
+
+        // The caller may name a preferred PaymentType code; it is honoured only when the server
+        // listed that method, otherwise the default choice above stands.
+        int preferred = payParams == null ? 0 : payParams.optInt("preferredPaymentMethod");
+        if (preferred == PaymentType.Balance.type && hasBalance) {
+            binding.llFeeLeft.callOnClick();
+        } else if (preferred == PaymentType.WeChat.type && hasWeChat) {
+            binding.llWechatPay.callOnClick();
         }
 
     }
